The app wall rows read poorly with a screen reader. The logo has no description, so it is announced as an unlabelled image. The name and the promotion text are read as separate pieces rather than as one row. Each row should be announced once as the app's name, followed by its promotion text when the row shows it. In the dialog, where that text is hidden, only the name should be read.

Today `getView` fills three views for each row. The logo is set through `setImageResource` from the `name + "_logo"` drawable. The title gets the `_app_name` string, and the promotion text gets the `_promotion_text` string, hidden with `View.GONE` in dialog mode. Nothing in these lines gives the row or the logo anything for accessibility services. The `ImageView` has no content description, so a screen reader either skips it or calls it an unlabelled image. The two `TextView`s are separate focus targets inside a row that, from how the program uses it, the user taps as a whole. Tapping opens the store page for the package that `getItem` returns.

The title already names the app, so describing the logo would make the name be said twice. I mark the icon as not important for accessibility and leave it purely decorative. Then I give the row view itself one content description that joins the title and, when visible, the promotion text. I build that string from the text the `TextView`s already hold after `setText`. That way it always matches what is on screen, and I don't have to look up the string identifiers a second time. The joining goes into a small static helper next to `setDialogMode`. That keeps `getView` readable, and a plain unit test can check the helper without inflating layouts.

Dialog mode needs care. There the promotion text is hidden but still set on the `TextView`, so reading `promoteText.getText()` alone would announce text the user cannot see. I pass null for it when `dialogMode` is true. The helper also skips an empty promotion text, so a row never ends in a dangling ". ". Recycled rows are safe, because `convertView` gets a fresh description on every `getView` call. A view moved from one app to another never keeps the old app's announcement.

Take an app whose title resolves to "QR Scanner" and whose promotion text resolves to "Scan codes fast". Today the wall row is read as an unlabelled image, then "QR Scanner", then "Scan codes fast", as separate stops. With the change, the wall row is announced as "QR Scanner. Scan codes fast" and the logo is skipped. In dialog mode, today the image is unlabelled and "QR Scanner" is read. Afterwards the row is just "QR Scanner". Nothing visual changes: same images, same texts, same visibility rules, same item ids and items.

A test should pin down the helper's three cases. A name with a promotion text gives "name. text". A name with null gives just the name. A name with an empty promotion text also gives just the name. `setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant come from `View`, which is already imported, so no new import is needed. It still has to be checked that the module's minimum SDK is at least the level where that method exists, which is probably so for any current build.

@@ -58,6 +58,18 @@
 		dialogMode = dialog;
 	}
 
+	/**
+	 * What a screen reader announces for a row: the app name, followed by its promotion text when
+	 * the row shows it, so that the whole row is read at once.
+	 */
+	static CharSequence describeItem(CharSequence appName, CharSequence promotionText) {
+		StringBuilder description = new StringBuilder(appName);
+		if (promotionText != null && promotionText.length() > 0) {
+			description.append(". ").append(promotionText);
+		}
+		return description.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return apps.size();
@@ -87,11 +99,16 @@
 		String packageName = activity.getPackageName();
 		ImageView icon = view.findViewById(R.id.app_icon);
 		icon.setImageResource(resources.getIdentifier(name + "_logo", "drawable", packageName));
+		// The title already names the app, so the logo adds nothing for a screen reader.
+		icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		TextView title = view.findViewById(R.id.app_wall_item_title);
 		title.setText(resources.getIdentifier(name + "_app_name", "string", packageName));
 		TextView promoteText = view.findViewById(R.id.app_wall_promote_text);
 		promoteText.setText(resources.getIdentifier(name + "_promotion_text", "string", packageName));
 		promoteText.setVisibility(dialogMode ? View.GONE : View.VISIBLE);
+		// Announce the row as one item; hidden promotion text is not read.
+		view.setContentDescription(describeItem(title.getText(),
+				dialogMode ? null : promoteText.getText()));
 		return view;
 	}
 }
